Weekly alarms do not reliably land on the time the user picked. A weekday alarm built from a calendar dated more than a week back is still saved in the past. One built from a calendar dated in a later week starts a week or more later than needed. When stored repeat alarms are restored, whole-day repeats move forward by fixed milliseconds, so an alarm set for 09:00 drifts to 08:00 or 10:00 once a daylight-saving change has passed. Every weekly alarm should fire at its chosen weekday and time of day, on the earliest occurrence that has not passed.

The two places that decide when a repeating alarm next fires are buildAlarm, which sets the first trigger, and refreshAlarm, which moves stored alarms forward. Both are meant to give the next occurrence of a fixed weekday and time of day. Each falls short in its own way.

buildAlarm sets DAY_OF_WEEK on the calendar it receives, which moves it to that weekday inside the calendar's own week. It then checks once whether the moment is before System.currentTimeMillis() and adds seven days if so. That single step is only enough when the calendar is dated within the current week. The sign-alarm screen passes its own calendar for the sign-in and sign-out times, and nothing in this class makes sure that calendar is dated this week. Older dates are not handled, and neither are later ones.

A concrete case shows what happens. Say it is Wednesday the 24th at noon and the calendar is dated Wednesday the 3rd, 09:00, and the target is Monday. Whether the week starts on Sunday or on Monday, the Monday of that week is the 1st. The present code moves it to Monday the 1st, sees it is past, adds seven days to reach the 8th, and stops. The 8th is still in the past, so the alarm is saved with a trigger time that has already gone by. With repeated steps it would pass the 8th, 15th and 22nd, all in the past, and reach Monday the 29th, which is correct.

The other direction has the opposite fault. Say it is Monday the 8th at noon and the calendar is dated Monday the 15th, 09:00, with Wednesday as the target. The present code lands on Wednesday the 17th. That is not past, so nothing happens, and the first trigger is nine days away. Wednesday the 10th at 09:00 was available and is the earliest occurrence.

I replace the single if with a loop that adds a week while the moment is before now. After it I add a second loop that pulls the calendar back by a week while the week before is also not before now. For the pull-back I test a clone shifted by minus seven days. That way the comparison uses the same calendar arithmetic as the move itself and not a fixed seven-day millisecond count. For the second example the clone for the 10th is not past, so the calendar moves there. The clone for the 3rd is past, so the loop stops at the 10th. For the first example the pull-back stops at once, because the week before the 29th is the 22nd, which is past.

I keep the original strict "before now" test, so a moment exactly equal to the current time stays where it is, as it does today. Both loops step on DAY_OF_YEAR, as the existing code already does. That keeps the weekday and the time of day, and Calendar.add handles month and year boundaries. The uid suffix comes from the converted weekday before any shifting, so the _w_ naming does not change.

refreshAlarm has a separate cause. It adds model.getRepeatTime() in milliseconds until the time passes now. buildAlarm stores the repeat as AlarmManager.INTERVAL_DAY*7, which is exactly 168 hours. Across a daylight-saving change a local week is 167 or 169 hours.

Take a weekly Monday 09:00 alarm where clocks go forward an hour on the following Sunday, restored two weeks later. The present loop adds 336 hours, and the stored instant reads 10:00 local time. From then on every restore keeps it at 10:00 until the next change moves it back. Stepping the days on a Calendar gives 09:00 again.

So for intervals that are a whole number of days, I step whole days on a calendar. Any other interval keeps plain millisecond addition, because there is no wall-clock meaning to keep. I put the stepping in a helper that returns the next trigger. The loop no longer walks one interval at a time: the helper first estimates the step count as (now - time) / repeatTime + 1.

For millisecond intervals that estimate gives exactly the result of the old loop. Since time + (steps-1)·repeat ≤ now < time + steps·repeat, the result is the first interval point after now. Take 10:00 yesterday, a one-day repeat and now 09:00 today. The gap is 23 hours, so the estimate is one step and the result is 10:00 today, the same as before.

For day intervals the estimate can be off by one near a daylight-saving change, because the calendar result differs from the millisecond estimate by up to an hour. I correct it in both directions with another small helper that shifts an instant by a number of days on a Calendar. While the previous occurrence is still after now, the step count goes down, but never below one. While the current occurrence is not after now, it goes up. The result is the earliest wall-clock occurrence strictly after now, which is the old rule carried over to calendar steps.

refreshAlarm now only reads the time, the repeat and now, and calls the helper when the repeat is positive and the time is not after now. The save and the log line stay the same. Alarms already in the future and non-repeating ones are still left unsaved. One behavioural edge changes: a negative repeat time made the old loop run forever, because each step moved the time further back. Now such an alarm is left alone. I also rewrite the class header, buildAlarm's doc and the comment in createRepeatAlarm about per-day copies, since "pushes it a week ahead" and "seven-day push" would no longer describe what happens.

Nothing public changes shape. createRepeatAlarm still returns a saved AlarmRepeatModel with one AlarmModel per weekday. restoreSignAlarms still runs in the background and calls refreshAlarm for each sign-in and sign-out alarm. Only the trigger times differ, and only in the cases described above.

A test should fix the default time zone to one with daylight saving. It should check that a weekly 09:00 alarm restored across the change stays at 09:00, and that a one-day repeat at 10:00 yesterday checked at 09:00 today gives 10:00 today. It should also check that a non-day interval such as ninety minutes gives the same result as repeated addition. For buildAlarm it should cover a calendar dated three weeks back, one dated a week ahead, and a target weekday equal to today with a time later and earlier than now.

@@ -1,10 +1,11 @@
 /*
  * Builds, restores and deletes alarm records stored through the model classes' save, delete and
  * listAll calls, and posts notifications. createRepeatAlarm copies the given time once per
- * weekday. buildAlarm moves each copy to its weekday and pushes it a week ahead if that moment has
- * passed, and the result is saved as one AlarmRepeatModel. restoreSignAlarms runs on a background
- * thread and advances each stored sign-in and sign-out alarm past the current time through
- * refreshAlarm. The delete helpers reset the alarm list cached in AppEnvironment to null after
+ * weekday. buildAlarm moves each copy to its weekday and shifts it by whole weeks to the earliest
+ * moment that has not passed, and the result is saved as one AlarmRepeatModel. restoreSignAlarms
+ * runs on a background thread and advances each stored sign-in and sign-out alarm past the current
+ * time through refreshAlarm, which steps whole-day repeats on the calendar to keep their time of
+ * day. The delete helpers reset the alarm list cached in AppEnvironment to null after
  * removing records, and init must run before the context and AlarmManager fields hold values.
  */
 package com.talvoria.qtx.custom.misc;
@@ -57,7 +58,8 @@
 
     /**
      * Mutates the calendar it receives, moving it to the given weekday within its current week
-     * while keeping the time of day. weekDay is converted by weekdayOffsetToCalendar with offset 1
+     * while keeping the time of day, then shifting it by whole weeks to the earliest such moment
+     * that is not before now. weekDay is converted by weekdayOffsetToCalendar with offset 1
      * into a DAY_OF_WEEK value, and that converted value also forms the uid suffix, e.g. uid a and
      * day 2 give a_w_2.
      */
@@ -65,16 +67,29 @@
         int day = DateUtils.weekdayOffsetToCalendar(weekDay,1);
         calendar.set(Calendar.DAY_OF_WEEK,day);
         AppLog.verbose(day+"",DateUtils.formatDate(new Date(calendar.getTimeInMillis()),"yyyy-MM-dd HH:mm:ss"));
+        long now = System.currentTimeMillis();
         //如果时间已经过了，就要加七天
-        if(calendar.getTimeInMillis()<System.currentTimeMillis()) {
-            // E.g. asking for Monday 09:00 on a Wednesday first lands on this week's Monday, which
-            // is past, so the first trigger becomes next week's Monday.
+        // E.g. asking for Monday 09:00 on a Wednesday first lands on this week's Monday, which
+        // is past, so the first trigger becomes next week's Monday. A calendar dated more than a
+        // week back needs several such steps, so weeks are added until the moment is not past.
+        while(calendar.getTimeInMillis()<now) {
             calendar.add(Calendar.DAY_OF_YEAR,7);
         }
+        // A calendar dated in a later week lands more than a week ahead; it is pulled back by
+        // whole weeks while the week before is still not past, so the first trigger is the
+        // earliest coming occurrence.
+        while(true) {
+            Calendar earlier = (Calendar)calendar.clone();
+            earlier.add(Calendar.DAY_OF_YEAR,-7);
+            if(earlier.getTimeInMillis()<now)
+                break;
+            calendar.add(Calendar.DAY_OF_YEAR,-7);
+        }
         AppLog.verbose(day+"",DateUtils.formatDate(new Date(calendar.getTimeInMillis()),"yyyy-MM-dd HH:mm:ss"));
 
-        // The repeat interval is seven days in milliseconds, and the id comes from
-        // generateAlarmId, so two calls with the same input get different ids.
+        // The repeat interval is seven days in milliseconds; refreshAlarm steps such whole-day
+        // intervals on the calendar so the time of day survives daylight-saving changes. The id
+        // comes from generateAlarmId, so two calls with the same input get different ids.
         return new AlarmModel(uid+"_w_"+day,generateAlarmId(),calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY*7,true,true,true,"com.talvoria.taotao.alarm_action");
     }
 
@@ -117,25 +132,50 @@
      * 重设闹钟，如果重复的缺省，则取满足当前时间的最小时间并且保存
      */
     private static void refreshAlarm(AlarmModel model) {
-        // Only repeating alarms (non-zero repeat time) change: the time is stepped forward by
-        // whole intervals until it is later than now. E.g. 10:00 yesterday with a one-day
-        // interval, checked at 09:00 today, takes one step to 10:00 today. A time already in the
-        // future, or a non-repeating alarm, is left unsaved.
-        boolean shouldRefresh = false;
+        // Only repeating alarms (positive repeat time) change: the time is moved forward by whole
+        // intervals until it is later than now. E.g. 10:00 yesterday with a one-day interval,
+        // checked at 09:00 today, takes one step to 10:00 today. A time already in the future, or
+        // a non-repeating alarm, is left unsaved.
         long time = model.getAlarmTime();
-        if(model.getRepeatTime()!=0) {
+        long repeatTime = model.getRepeatTime();
+        long now = System.currentTimeMillis();
+        if(repeatTime>0 && time<=now) {
             //重复闹钟计算误出时间
-            while(time<=System.currentTimeMillis()) {
-                time+=model.getRepeatTime();
-                shouldRefresh = true;
-            }
-
-            if(shouldRefresh) {
-                model.setAlarmTime(time);
-                model.save();
-                Log.v("alarmController","闹钟已更新至最新:"+model.toString());
-            }
-        }
+            model.setAlarmTime(nextTriggerTime(time,repeatTime,now));
+            model.save();
+            Log.v("alarmController","闹钟已更新至最新:"+model.toString());
+        }
+    }
+
+    /**
+     * Returns the first moment after now reached from time by whole repeat intervals. Intervals
+     * of whole days are stepped on the calendar, so the time of day stays the same even when a
+     * daylight-saving change lies in between; other intervals are added as plain milliseconds.
+     * Expects time to be at or before now and repeatTime to be positive.
+     */
+    private static long nextTriggerTime(long time,long repeatTime,long now) {
+        // Jump straight to the interval count that passes now instead of stepping one at a time.
+        long steps = (now-time)/repeatTime+1;
+        if(repeatTime%AlarmManager.INTERVAL_DAY!=0)
+            return time+steps*repeatTime;
+        long days = repeatTime/AlarmManager.INTERVAL_DAY;
+        // Calendar steps can differ from the millisecond estimate by the daylight-saving shift,
+        // so correct the count by single intervals on either side.
+        while(steps>1 && shiftDays(time,(steps-1)*days)>now)
+            steps--;
+        while(shiftDays(time,steps*days)<=now)
+            steps++;
+        return shiftDays(time,steps*days);
+    }
+
+    /**
+     * Moves the instant by the given number of calendar days, keeping its local time of day.
+     */
+    private static long shiftDays(long time,long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR,(int)days);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -161,7 +201,7 @@
 
     /**
      * Each weekday gets its own Calendar copy because buildAlarm mutates its argument; sharing one
-     * would carry the previous day's move and seven-day push into the next. An empty weekDays
+     * would carry the previous day's move and week shifts into the next. An empty weekDays
      * array still saves a group with no alarms.
      */
     public AlarmRepeatModel createRepeatAlarm(String uid,String groupName,String remark, Calendar calendar, int[] weekDays) {
